On the recharge screen, the custom amount tile shows wrong summary labels. Before an amount is entered, the total reads "合计：¥ 自定义". After an amount is entered, tapping away and back to the tile blanks the count even though the amount is kept. The labels should always match what will be paid.

When a tile is clicked, onItemClick copies the tile's plays into tv_num and prefixes its price with "合计：¥ " for tv_total. For the appended custom bean this goes wrong in two ways. Until the dialog is confirmed, price is the placeholder "自定义", so the total reads "合计：¥ 自定义". The bean has no plays either, so tv_num is probably set to null and shows nothing. The dialog's confirm handler writes the typed amount into price, but it only puts the count (amount times 50) into tv_num and never stores it on the bean. If the user enters 20, taps another tile, and then taps the custom tile again, tv_total correctly shows "合计：¥ 20" but tv_num shows the bean's missing plays instead of 1000. The amount that confirm would pay is the stored 20, so the count label contradicts it.

I want the bean to be the single source of truth. The dialog stores p*50 as the bean's plays and sets tv_num from that field. Then a later click on the tile reads the same value back through the existing path, which already covers every other tile. plays is probably a String, since it goes straight into setText and model() builds the list from server data. Recomputing the count from price inside onItemClick would also work, but it would put the times-50 rule in two places.

While price is still the placeholder, the confirm handler skips that entry and pays nothing. So onItemClick should show "0" and "合计：¥ 0" for it rather than echoing the label. The check compares against the same "自定义" literal that model() and the confirm handler use. This holds whether the placeholder tile is clicked for the first time or after the dialog was cancelled. The comment describing the old "合计：¥ 自定义" text is now false and has to change.

A test should click the custom tile and check that the labels read "0" and "合计：¥ 0". It should then enter 20 and check "1000" and "合计：¥ 20". Finally it should click another tile, return to the custom one, and check that "1000" and "合計" with 20 are still shown. Other tiles display exactly as before.

@@ -265,9 +265,16 @@
             data.get(i).is_select = false;
         }
         data.get(position).is_select = true;
-        // For the custom entry before any amount is entered, the total reads 合计：¥ 自定义.
-        tv_num.setText(data.get(position).plays);
-        tv_total.setText("合计：¥ "+data.get(position).price);
+        // The custom entry has no amount until the dialog stores one, so it shows zero instead of
+        // the placeholder label. Once an amount is stored, its price and plays are read like any other.
+        HotBean selected = data.get(position);
+        if ("自定义".equals(selected.price)) {
+            tv_num.setText("0");
+            tv_total.setText("合计：¥ 0");
+        } else {
+            tv_num.setText(selected.plays);
+            tv_total.setText("合计：¥ "+selected.price);
+        }
         adapter.notifyDataSetChanged();
         // The last position is the custom entry that model() appended.
         if (position == data.size() - 1) {
@@ -300,8 +307,10 @@
                             if (!TextUtils.isEmpty(money)) {
                                 int p = Integer.parseInt(money);
                                 // The count is the amount times 50. For input 20, tv_num shows
-                                // 1000 and tv_total shows 合计：¥ 20.
-                                tv_num.setText(p*50 + "");
+                                // 1000 and tv_total shows 合计：¥ 20. The count is kept on the
+                                // entry so that selecting it again shows the same values.
+                                data.get(position).plays = p*50 + "";
+                                tv_num.setText(data.get(position).plays);
                                 tv_total.setText("合计：¥ "+p);
                             }
                             adapter.notifyDataSetChanged();
